Every install-result report in AppInstaller is assembled by hand where it is sent. Seven places repeat the same translation of the current install mode into a label, the same long report call and, in all but one case, the same follow-up failure notice. A new mode or a changed report field has to be applied seven times, and a missed copy would silently skew the install statistics. Please make the format of these reports defined once, so the failure paths state only what differs. Report contents, their order, return values and install behaviour must all stay exactly as they are.

The failure paths here do two jobs at once. They decide what happens to a failed install, and they spell out how an install-result report is put together. The second job takes far more lines than the first: a three-way chain over Constants.installMode, a getInstallResultJsonArr call, a ten-argument reportApp call, and usually a reportInstallFail call. I count seven copies: three in onSilentInstallFailed, three in startExplicitInstall and one in the space check of startSilentInstall.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The chain gives NEW for 2, OLD_27 for 1 and OLD for 0, and leaves the label null for anything else. If a fourth mode appears and one copy is forgotten, that path still compiles and still reports, just with a null label. Nobody would notice until the statistics looked odd.

The arguments that really vary are few. The scene, topic, deeplink package, detail tag and current size always come from the same download object. The event is always "installResult", and the string "null" and both -1 values never change. What differs is the result label, the reason text, the alert flag and the trigger label. Those four, plus the download itself, are what a shared reporting method has to accept.

I split this into two levels, because the seven cases are not all alike. Six of them use the label "安装中断" and are followed by OtherReportUtil.INSTANCE.reportInstallFail. The seventh, the ordinary silent failure in onSilentInstallFailed, uses "静默安装结果", sends no failure notice, and goes on to installApk. So reportInstallResult builds and sends the report, and reportInstallInterrupted calls it with the interrupted label and then sends the notice.

The tempting shortcut is one method that always sends both. That would be wrong for the seventh case: a silent failure that falls back to the visible installer would suddenly count as a final failure as well. A boolean parameter to switch the notice off would work, but a bare true or false at the call site says little, and there would already be another boolean for the alert flag. Two names make the distinction readable, and I put a short comment at the odd one out so that nobody tidies it into the other form.

The mode label gets its own small method, getInstallModeLabel. I keep it as an if chain over the shared field, with a null return at the end, because the existing behaviour for an unknown mode is a null label and I have no reason to invent a different one. Moving the mapping onto the INSTALL_STR enum would also be sensible, but it would spread the work into another file for no gain here. The note saying the mapping is repeated before each report has to go, since it stops being true.

The trigger label needs care, because it follows two rules. The two non-exception reports in startExplicitInstall and the one in startSilentInstall derive it from the install type: 0 gives "installByAuto" and anything else gives "installByClick". The three reports in onSilentInstallFailed always say "installByAuto", and the catch block always says "installByClick". I move the derived rule into getInstallTrigger and keep the fixed values as literals at their call sites. Deriving it everywhere would look neater, but it would change what those four reports say.

The alert flag has a similar wrinkle. Six reports turn needAlert into 1 or 0, while the signature branch passes a plain 1. That branch is only entered when needAlert is true, as its comment says, so passing true gives the same 1. I keep the explanation beside the call, because a literal there otherwise looks like an oversight.

Take a concrete case. Constants.installMode is 1, the APK is missing, the install type is 0 and needAlert is false, and startExplicitInstall runs. The present lines pick OLD_27, build the JSON with "安装中断" and "AppInstaller startExplicitInstall: File does not exist", send flag 0 with "installByAuto", then call reportInstallFail. With the new lines, the call hands over false, the same reason and the derived trigger. The shared methods come to OLD_27, flag 0 and "installByAuto", in the same order, with the same notice afterwards.

A second case is the unknown mode. With installMode at 3 and a fail message of "no permission", the silent failure report today carries a null label, the label "静默安装结果" and the reason "AppInstaller onSilentInstallFailed: no permission". The new chain falls through all three comparisons and returns null, the reason is concatenated at the call site as before, and no failure notice is sent. installApk still runs after the report.

One theoretical corner does differ. In startExplicitInstall the label variable lives outside the try, so if a report inside the try threw and the mode then moved to an unknown value, the catch block would send the label left over from the first attempt. The new lines work the label out afresh for each report, so it would be null there. That takes an exception and a mode change within one call, and the fresh value is the more honest one, so I accept it.

Sending is still synchronous and happens at the same point in each path. If a report inside the try of startExplicitInstall throws, the exception still reaches the same catch. In startSilentInstall the report still precedes ret = 2 and the return, so the caller receives the same code for a lack of space.

Other code calls onSilentInstallFailed, installApk and startSilentInstall directly, so their signatures stay untouched and the new methods are private. The local variables that only carried the label, the JSON string and the UnifyReportUtil reference lose their purpose and go with the copies. The installStart report is a different event with its own flag and an empty payload, so I leave it outside the shared method rather than stretch the parameters to cover it.

Tests should pin down the observable report for each of the seven paths: result label, mode label, reason, flag, trigger, and whether reportInstallFail follows. Modes 0, 1, 2 and one unknown value deserve a check against a single path, since the mapping is shared from then on. The most valuable assertions are that the ordinary silent failure sends no failure notice, and that the exception path says "installByClick" even when the install type is 0. The singletons involved probably need static mocking, which still has to be checked against the project's test setup.

@@ -140,6 +140,49 @@
         return availableSpace > requiredSpace;
     }
 
+    /**
+     * Returns the report label for the shared Constants.installMode: 2 gives NEW, 1 gives OLD_27
+     * and 0 gives OLD. Any other value gives null.
+     */
+    private static String getInstallModeLabel() {
+        if (Constants.installMode == 2) {
+            return SendFlumeBean.INSTALL_STR.NEW.value;
+        } else if (Constants.installMode == 1) {
+            return SendFlumeBean.INSTALL_STR.OLD_27.value;
+        } else if (Constants.installMode == 0) {
+            return SendFlumeBean.INSTALL_STR.OLD.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns installByAuto when the download's install type is 0, and installByClick otherwise.
+     */
+    private static String getInstallTrigger(DownloadEventInfo dlInfo) {
+        return dlInfo.getInstallType() == 0 ? "installByAuto" : "installByClick";
+    }
+
+    /**
+     * Sends one installResult report. The mode label is read from Constants.installMode at the
+     * time of the call, and needAlert is sent as 1 or 0.
+     */
+    private static void reportInstallResult(DownloadEventInfo dlInfo, String resultLabel, boolean needAlert, String reason, String trigger) {
+        String jsonParam = UnifyReportUtil.INSTANCE.getInstallResultJsonArr(resultLabel, getInstallModeLabel(), "null", reason, -1);
+        UnifyReportManager.Companion.get().reportApp("installResult", dlInfo.getScene()
+                , dlInfo.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
+                dlInfo.getDeeplinkSelfPkgName(), dlInfo.getDetailTag(), dlInfo.getCurSize(),
+                trigger);
+    }
+
+    /**
+     * Reports an install that stops here (安装中断): the installResult report goes first, then the
+     * failure notice through OtherReportUtil.
+     */
+    private static void reportInstallInterrupted(DownloadEventInfo dlInfo, boolean needAlert, String reason, String trigger) {
+        reportInstallResult(dlInfo, "安装中断", needAlert, reason, trigger);
+        OtherReportUtil.INSTANCE.reportInstallFail(dlInfo);
+    }
+
     private static void buildReportParams(DownloadEventInfo dlInfo, boolean isSilentInstall, String reason) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("p_name", dlInfo.getPkgName());
@@ -192,73 +235,33 @@
     public static void onSilentInstallFailed(Context context, DownloadEventInfo downloadEventInfo, String failMessage) {
         boolean needAlert = AppUtils.isInstalledVersionOlder(context, downloadEventInfo.getPkgName(), downloadEventInfo.getVersionCode());
         File apkFile = downloadEventInfo.getApkFile();
-        String installModeString = null;
         if (apkFile != null && apkFile.exists()) {
-            UnifyReportUtil unifyReportUtil;
-            String jsonParam;
             if (needAlert && !SignatureUtil.INSTANCE.checkApkInfo3(context, apkFile, downloadEventInfo.getPkgName())
                     && !AppUtils.isSystemApp(context, downloadEventInfo.getPkgName())) {
                 //非系统应用, 不是同一个签名, 需要跳转到应用签名校验失败界面
                 startSignCheckActivity(context, downloadEventInfo.getPkgName(), downloadEventInfo.getAppName(), downloadEventInfo.getApkFile().getAbsolutePath());
                 //安装中断
-                unifyReportUtil = UnifyReportUtil.INSTANCE;
-                // Maps the shared Constants.installMode to a report label: 2 gives NEW, 1 gives
-                // OLD_27 and 0 gives OLD. Any other value leaves the label null. The same mapping
-                // is repeated before each install-result report in this class.
-                if (Constants.installMode == 2) {
-                    installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-                } else if (Constants.installMode == 1) {
-                    installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-                } else if (Constants.installMode == 0) {
-                    installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-                }
-                jsonParam = unifyReportUtil.getInstallResultJsonArr("安装中断", installModeString, "null", "AppInstaller onSilentInstallFailed: Non system app has different signature", -1);
-                // The alert flag is a fixed 1 here, because this branch is reached only when
+                // The alert flag is a fixed true here, because this branch is reached only when
                 // needAlert is true.
-                UnifyReportManager.Companion.get().reportApp("installResult", downloadEventInfo.getScene()
-                        , downloadEventInfo.getTopicId(), 1, jsonParam, -1,
-                        downloadEventInfo.getDeeplinkSelfPkgName(), downloadEventInfo.getDetailTag(), downloadEventInfo.getCurSize(),
-                        "installByAuto");
-                OtherReportUtil.INSTANCE.reportInstallFail(downloadEventInfo);
+                reportInstallInterrupted(downloadEventInfo, true,
+                        "AppInstaller onSilentInstallFailed: Non system app has different signature", "installByAuto");
                 return;
             }
             // 上报静默安装失败结果
-            unifyReportUtil = UnifyReportUtil.INSTANCE;
-            if (Constants.installMode == 2) {
-                installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-            } else if (Constants.installMode == 1) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-            } else if (Constants.installMode == 0) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-            }
             // The caller's fail message is appended to the reason, for example "no permission"
-            // from startSilentInstall.
-            jsonParam = unifyReportUtil.getInstallResultJsonArr("静默安装结果", installModeString, "null", "AppInstaller onSilentInstallFailed: " + failMessage, -1);
+            // from startSilentInstall. The install goes on below, so this is not reported as an
+            // interrupted one and no failure notice is sent.
+            reportInstallResult(downloadEventInfo, "静默安装结果", needAlert,
+                    "AppInstaller onSilentInstallFailed: " + failMessage, "installByAuto");
             // The failure is reported first, then installApk re-checks the file and the space and
             // opens the system installer without trying pm.
-            UnifyReportManager.Companion.get().reportApp("installResult", downloadEventInfo.getScene()
-                    , downloadEventInfo.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
-                    downloadEventInfo.getDeeplinkSelfPkgName(), downloadEventInfo.getDetailTag(), downloadEventInfo.getCurSize(),
-                    "installByAuto");
             // 跳转到安装界面
             AppInstaller.installApk(context, downloadEventInfo);
         } else {
             // 安装文件已不存在, 仅上报
-            UnifyReportUtil unifyReportUtil = UnifyReportUtil.INSTANCE;
-            if (Constants.installMode == 2) {
-                installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-            } else if (Constants.installMode == 1) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-            } else if (Constants.installMode == 0) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-            }
-            String jsonParam = unifyReportUtil.getInstallResultJsonArr("安装中断", installModeString, "null", "AppInstaller onSilentInstallFailed: File does not exist", -1);
-            UnifyReportManager.Companion.get().reportApp("installResult", downloadEventInfo.getScene()
-                    , downloadEventInfo.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
-                    downloadEventInfo.getDeeplinkSelfPkgName(), downloadEventInfo.getDetailTag(), downloadEventInfo.getCurSize(),
-                    "installByAuto");
             // Unlike the branch above, no fallback install is tried when the APK no longer exists.
-            OtherReportUtil.INSTANCE.reportInstallFail(downloadEventInfo);
+            reportInstallInterrupted(downloadEventInfo, needAlert,
+                    "AppInstaller onSilentInstallFailed: File does not exist", "installByAuto");
         }
     }
 
@@ -308,9 +311,6 @@
     ) {
         // needAlert sets the 1 or 0 flag in each install-result report below.
         boolean needAlert = AppUtils.isInstalledVersionOlder(context, app.getPkgName(), app.getVersionCode());
-        String installModeString = null;
-        String jsonParam = null;
-        UnifyReportUtil unifyReportUtil = null;
         try {
             File appFile = app.getApkFile();
             // A null path, a file that does not exist, and a directory all take the file-not-found
@@ -330,23 +330,8 @@
                         StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_sd_space_is_insufficient", app.getPkgName());
                     }
                     // 上报空间不足
-                    unifyReportUtil = UnifyReportUtil.INSTANCE;
-                    if (Constants.installMode == 2) {
-                        installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-                    } else if (Constants.installMode == 1) {
-                        installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-                    } else if (Constants.installMode == 0) {
-                        installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-                    }
-                    jsonParam = unifyReportUtil.getInstallResultJsonArr("安装中断", installModeString, "null", "AppInstaller startExplicitInstall: Insufficient storage space", -1);
-                    // The trigger label is installByAuto when the download's install type is 0,
-                    // and installByClick otherwise.
-                    UnifyReportManager.Companion.get().reportApp("installResult", app.getScene()
-                            , app.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
-                            app.getDeeplinkSelfPkgName(), app.getDetailTag(), app.getCurSize(),
-                            app.getInstallType() == 0 ?
-                                    "installByAuto" : "installByClick");
-                    OtherReportUtil.INSTANCE.reportInstallFail(app);
+                    reportInstallInterrupted(app, needAlert,
+                            "AppInstaller startExplicitInstall: Insufficient storage space", getInstallTrigger(app));
                     return;
                 }
                 //开启自身静默安装且要求静默安装时，先尝试 pm 安装
@@ -409,21 +394,8 @@
                     StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_apk_file_is_null", app.getPkgName());
                 }
                 // 上报安装文件不存在
-                unifyReportUtil = UnifyReportUtil.INSTANCE;
-                if (Constants.installMode == 2) {
-                    installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-                } else if (Constants.installMode == 1) {
-                    installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-                } else if (Constants.installMode == 0) {
-                    installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-                }
-                jsonParam = unifyReportUtil.getInstallResultJsonArr("安装中断", installModeString, "null", "AppInstaller startExplicitInstall: File does not exist", -1);
-                UnifyReportManager.Companion.get().reportApp("installResult", app.getScene()
-                        , app.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
-                        app.getDeeplinkSelfPkgName(), app.getDetailTag(), app.getCurSize(),
-                        app.getInstallType() == 0 ?
-                                "installByAuto" : "installByClick");
-                OtherReportUtil.INSTANCE.reportInstallFail(app);
+                reportInstallInterrupted(app, needAlert,
+                        "AppInstaller startExplicitInstall: File does not exist", getInstallTrigger(app));
             }
         } catch (Exception e) {
             // Any exception thrown above is reported with its message, and the trigger label here
@@ -432,20 +404,8 @@
                 StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdateErrorPkg("auto_update_install_exception", e.getMessage(), app.getPkgName());
             }
             // 上报安装异常
-            unifyReportUtil = UnifyReportUtil.INSTANCE;
-            if (Constants.installMode == 2) {
-                installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-            } else if (Constants.installMode == 1) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-            } else if (Constants.installMode == 0) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-            }
-            jsonParam = unifyReportUtil.getInstallResultJsonArr("安装中断", installModeString, "null", "AppInstaller startExplicitInstall: " + e.getMessage(), -1);
-            UnifyReportManager.Companion.get().reportApp("installResult", app.getScene()
-                    , app.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
-                    app.getDeeplinkSelfPkgName(), app.getDetailTag(), app.getCurSize(),
-                    "installByClick");
-            OtherReportUtil.INSTANCE.reportInstallFail(app);
+            reportInstallInterrupted(app, needAlert,
+                    "AppInstaller startExplicitInstall: " + e.getMessage(), "installByClick");
         }
     }
 
@@ -455,7 +415,6 @@
      * code of 0 also goes to onSilentInstallFailed, which may open the visible installer.
      */
     public static int startSilentInstall(final Context context, final DownloadEventInfo downloadEventInfo, final File installFile, SilentInstallTask.InstallCallback callback) {
-        String jsonParam = null;
         boolean needAlert = AppUtils.isInstalledVersionOlder(context, downloadEventInfo.getPkgName(), downloadEventInfo.getVersionCode());
         int ret = 0;
         // Space is measured on the partition of the download directory, not on the install file's
@@ -467,22 +426,8 @@
             String reason = "Insufficient space: " + downloadEventInfo.getTotalSize() + " / " + availableSpace;
             buildReportParams(downloadEventInfo, true, reason);
             // 上报空间不足
-            UnifyReportUtil unifyReportUtil = UnifyReportUtil.INSTANCE;
-            String installModeString = null;
-            if (Constants.installMode == 2) {
-                installModeString = SendFlumeBean.INSTALL_STR.NEW.value;
-            } else if (Constants.installMode == 1) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD_27.value;
-            } else if (Constants.installMode == 0) {
-                installModeString = SendFlumeBean.INSTALL_STR.OLD.value;
-            }
-            jsonParam = unifyReportUtil.getInstallResultJsonArr("安装中断", installModeString, "null", "AppInstaller startSilentInstall: Insufficient storage space", -1);
-            UnifyReportManager.Companion.get().reportApp("installResult", downloadEventInfo.getScene()
-                    , downloadEventInfo.getTopicId(), needAlert ? 1 : 0, jsonParam, -1,
-                    downloadEventInfo.getDeeplinkSelfPkgName(), downloadEventInfo.getDetailTag(), downloadEventInfo.getCurSize(),
-                    downloadEventInfo.getInstallType() == 0 ?
-                            "installByAuto" : "installByClick");
-            OtherReportUtil.INSTANCE.reportInstallFail(downloadEventInfo);
+            reportInstallInterrupted(downloadEventInfo, needAlert,
+                    "AppInstaller startSilentInstall: Insufficient storage space", getInstallTrigger(downloadEventInfo));
             ret = 2;
             return ret;
         }
